A mouse range can say whether it contains an interval's first or last position, but not whether it lies on the interval. When the mouse is in the middle of a selected interval, both questions answer no, just as they do when it is far away. Editors should be able to ask a mouse range whether it lies on an interval, respecting strand and direction. Existing answers must stay the same.

The position test in containsPosition takes a strand, one position and a direction, and asks whether that position falls between firstPos and lastPos inclusive. containsLastPosition feeds it the interval's largest last position facing backward, and containsFirstPosition is the counterpart for the start. Both therefore ask whether the mouse range covers an end of the interval. Neither asks the reverse, whether the interval covers the mouse range, and that is the usual situation when a pointer rests on a selection.

Take a range at 15 only, with undefined strand and no direction, and an interval from 10 to 20. Asking for the last position checks 15 <= 20 and 20 <= 15, which fails, and the start fails the same way because 10 is below 15. The answers match those for a mouse at 500. Some editor code already works around this by building a Region from getFirstPos and getLastPos and intersecting it with the selection; that construction passes only two positions, so the range's strand and direction do not take part.

I want the answer to come from the range itself, as overlapsInterval. If the interval starts before lastPos and ends after firstPos, the two genuinely overlap and direction is irrelevant: for the example, 10 < 15 and 15 < 20 give true. If that strict comparison fails, the range can meet the interval at an end at most, and there direction matters. A range at 20 facing forward looks past the interval, so it should be false; at 20 facing backward it looks into the interval, so it should be true. The two existing end tests make exactly that distinction, so I fall back on them instead of writing the rule again. A single inclusive comparison would be shorter, but it would call both cases at 20 a hit.

Strand has to be checked before the strict comparison, with the same wildcard rule that containsPosition applies: an undefined strand on either side matches anything. I move that expression into a private matchesStrand and let containsPosition call it, so the rule has one home. The position and direction conditions there stay as they are, and so do the results for today's callers. I leave the Region-based callers alone, since whether Region treats touching ends the same way still has to be checked before any of them could switch.

Tests should pin down the interior case at 15, both directions at 10 and at 20, a range such as 5 to 25 that encloses the interval, and one wholly outside it. An interval with equal ends at 10 should overlap a range at 10 in either direction. Two different defined strands must give false even at 15, while an undefined strand on one side gives true. An interval that wraps past the origin of a circular sequence, if it can arrive as a single interval with its start above its end, is not given special treatment; circular callers probably keep handling that themselves.

@@ -160,7 +160,7 @@
      * position 12 forward on any strand.
      */
     public boolean containsPosition(Strand strand, int position, RenderPositionDirection direction) {
-        return (strand == STRAND_UNDEFINED || this.strand == STRAND_UNDEFINED || strand == this.strand)
+        return matchesStrand(strand)
                 && firstPos <= position && position <= lastPos
                 && (direction == DIRECTION_NO || this.direction == DIRECTION_NO || direction == this.direction);
     }
@@ -185,6 +185,34 @@
                 DIRECTION_BACKWARD);
     }
 
+    /**
+     * Tests whether the range lies on the interval, also when it is strictly inside and so contains
+     * neither end. A range that only meets the interval at one end counts if its direction points
+     * into the interval there; for example, position 10 forward overlaps an interval from 10 to 20,
+     * while position 10 backward does not.
+     */
+    public boolean overlapsInterval(Interval interval) {
+        if (!matchesStrand(interval.getStrand())) {
+            return false;
+        }
+
+        int start = interval.getFirstPos().getMin();
+        int end = interval.getLastPos().getMax();
+        if (start < lastPos && firstPos < end) {
+            return true;
+        }
+
+        // The range meets the interval at an end at most, so the direction decides.
+        return containsFirstPosition(interval) || containsLastPosition(interval);
+    }
+
+    /**
+     * An undefined strand on either side matches any strand.
+     */
+    private boolean matchesStrand(Strand strand) {
+        return strand == STRAND_UNDEFINED || this.strand == STRAND_UNDEFINED || strand == this.strand;
+    }
+
     @Override
     public String toString() {
         return "MousePositionRange[" + sequencePart + ", " + strand + ", " + firstPos + ", " + lastPos + ", " + direction
